Finding out whether a navigation node type decorates connections at all means checking each kind of connection separately, and there is no way to go through only the connection-related types. Offer both directly on the type, so callers need not repeat that knowledge and risk missing a kind.

Each navigation node type carries one boolean per thing it decorates, and connections are split over four of them: directed, undirected, correlation and special effect. Nothing joins these, so the plain question of whether a type concerns connections has to be put together by whoever asks. The only enumeration on offer is stream(), which returns Arrays.stream(values()) and so always hands over every constant. A caller interested in connections must filter that stream with a four-part condition, and leaving out the correlation part drops a type without any sign. If correlation is forgotten, for instance, CORRELATIONS disappears, because that is the only flag it has set.

I put the question on the enum as decoratesAnyConnections(), an or over the four existing flags, and build streamConnectionTypes() on it by filtering stream(). A seventh constructor flag would also work, but it would repeat what the four already say and could contradict them. A hard-coded list of constants has the same weakness once a new type arrives. I leave off the "is" prefix on purpose: the value is derived, and a bean-style name could make it look like one more stored property to anything that reads properties by getter name.

With the present lines, stream() gives CONSTRUCT and INDICATOR alongside INNER_MODEL, and the caller has to sort them out. With the new lines, INNER_MODEL answers true because its directed flag is already enough, while CONSTRUCT answers false because it only decorates variables and their tooltips. streamConnectionTypes() therefore yields INNER_MODEL, OUTER_MODEL and CORRELATIONS, in declaration order, since filtering a sequential ordered stream keeps its order.

Existing callers are unaffected: stream() and toTransportableString() keep their behaviour, and code that refers to a constant such as INDEPENDENT, as the report output does, compiles as before. A test should pin the exact three-element sequence, which covers CORRELATIONS as the case resting on a single flag, and should check that INDEPENDENT and ERROR_TERM answer false. The comment on the new stream names its three members, so whoever adds another connection type has to update it.

@@ -65,6 +65,17 @@
     private final boolean decoratesVariablesTooltips;
 
     /**
+     * Tells whether this node type decorates connections of any kind, whichever of the four
+     * connection flags is set.
+     */
+    public boolean decoratesAnyConnections() {
+        return decoratesDirectedConnections
+            || decoratesUndirectedConnections
+            || decoratesCorrelationConnections
+            || decoratesSpecialEffectConnections;
+    }
+
+    /**
      * Maps each constant to its own translation key; the switch expression has no default, so
      * adding a constant without a case here fails to compile.
      */
@@ -83,6 +94,14 @@
 
     public static Stream<NavigationNodeType> stream() {
         return Arrays.stream(values());
+    }
+
+    /**
+     * Yields only the node types that decorate connections of some kind, in declaration order:
+     * INNER_MODEL, OUTER_MODEL and CORRELATIONS.
+     */
+    public static Stream<NavigationNodeType> streamConnectionTypes() {
+        return stream().filter(NavigationNodeType::decoratesAnyConnections);
     }
 
     public String toTransportableString() {
